Report rows do not keep their expanded state reliably. The open/closed state of a row is only applied at the moment its header is tapped. When the list recycles a row's views for another entry, or redraws after a data change, the row can show the content, divider and arrow left over from a different entry. The first tap on such a row then seems to do nothing. Every row should always show its own item's state. The report screen also wants `expandAll()` and `collapseAll()` to open or close the whole report at once, and `isExpanded(item)` to ask whether an entry is open.

Today the adapter keeps a set, `openItems`, of the beans whose content is expanded, plus a field `isOpen` shared by the whole adapter. Inside `convert` the name and content texts are set. The views `tv_content`, `tv_line` and `iv_arrow` are looked up, and a click listener is attached to `rl_overview_details`. That listener is the only place where visibility and the arrow image change. It computes `isOpen = !openItems.contains(item)`, updates the set, and then sets the two text views to VISIBLE or GONE and the arrow to the up or down mipmap. The comment at the top of `convert` already admits the gap: whether the content shows depends only on taps, because `convert` never reads `openItems`.

That is the root of the problem. A RecyclerView-backed adapter binds the same holder to many items as the user scrolls. Whatever visibility the last tap left on a holder's views stays there when the holder is rebound. Take two entries, A and B. The user taps A, so `openItems` becomes {A} and A's content and line become VISIBLE with the up arrow. The user scrolls, and that holder is rebound to entry C. `convert` writes C's name and value but leaves the views VISIBLE with the up arrow, so C looks open while the set does not contain it. Tapping C then computes `!contains(C)`, which is true. It adds C and sets VISIBLE again, so nothing visible changes, and only a second tap closes it. The set was always right; the drawing simply never consulted it.

The fix is to make the set the single source of truth at bind time. I move the visibility and arrow logic out of the listener into one private method that takes the three views and a boolean. `convert` calls it with `openItems.contains(item)` right after looking the views up, and the listener calls it with the new value after updating the set. In the same example, the rebind to C now applies `contains(C) == false`, so content and line become GONE and the arrow points down. The first tap on C opens it, as the user expects. A row bound to A again, after A is scrolled back into view, shows A open because A is still in the set.

The shared `isOpen` field goes away. Its own doc comment says it reflects only the row tapped most recently, so it carries no per-row meaning, and nothing outside the listener reads it. A local boolean in `onClick` carries the same value for the duration of one tap. The class header comment and the convert comment both describe the old behaviour, so both are rewritten. The comment inside `onClick` still holds apart from its mention of `isOpen`, so it is reworded to talk about the row opening and closing.

I considered storing the state on the bean itself, as an expanded flag, or keeping a set of adapter positions instead of items. Positions shift whenever the list changes, so they would mark the wrong rows after an insert or a `setNewData`. A flag on the bean would touch a class this adapter does not own and that probably comes from parsed report data. The existing set of items already has the right shape. Its membership follows the bean's equals and hashCode, which the listener comment calls out. The only thing missing is reading it back when a row is drawn.

Once the state lives in one place and every bind draws from it, opening or closing everything becomes cheap. `expandAll()` clears the set, adds every bean from `getData()` and calls `notifyDataSetChanged()`, so each visible row is rebound and picks up the open state. `collapseAll()` clears the set and notifies in the same way. `isExpanded(item)` answers from the set, so the activity can, for example, label a toggle button without tracking state itself. The constructor is unchanged, so the activity's `new ExpandableListViewReportAdapter(this, reportNewList)` keeps working exactly as before.

There are a few edge cases. If the data is replaced, beans that stay in the set but are no longer in the list do no harm: they are never bound, and `collapseAll` or `expandAll` drops them. A new bean that is equal to an old open one will show open. That is consistent with the equality the set already relies on. `expandAll` on an empty list leaves the set empty and just redraws. Because the listener is re-created on every bind, it always captures the current item and the current holder's views. A tap therefore updates the entry it visibly belongs to, not one from an earlier bind.

One visible difference for first display: rows whose item is not in the set are now explicitly drawn closed with the down arrow on every bind. Before, they relied on whatever the layout declared, which is probably GONE with a down arrow already. So a freshly opened report should look the same as it does today.

A test should pin down the recycling case. Bind a holder to A, tap it, then rebind the same holder to C, and assert that `tv_content` and `tv_line` are GONE and `isExpanded(C)` is false. Rebinding to A should then show them VISIBLE. A second test calls `expandAll()` and checks `isExpanded` for every item, then `collapseAll()` and checks it is false for all. A third taps the same row twice and expects the set to end empty, with the views back to GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows report entries as rows with a name and a content text. Tapping a row's header toggles the
  * content and a divider line and flips the arrow icon. Open rows are tracked in one set of items
- * shared by the whole adapter, and isOpen holds the state from the latest tap.
+ * shared by the whole adapter, and every bind draws a row from that set, so recycled rows keep the
+ * state of the item they show. The whole list can also be expanded or collapsed at once.
  */
 package com.weltedor.shezheng.stroke.adapter;
 
@@ -23,11 +24,6 @@
 public class ExpandableListViewReportAdapter extends BaseQuickAdapter<StrokeReportListBean, BaseViewHolder> {
 
     /**
-     * Shared by every row, so it reflects only the row tapped most recently.
-     */
-    private boolean isOpen = false;
-
-    /**
      * Items whose content is currently expanded.
      */
     private final Set<StrokeReportListBean> openItems = new HashSet<>();
@@ -41,8 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, StrokeReportListBean item) {
-        // The content text is set on each bind, but whether it shows depends only on taps, because
-        // convert does not read openItems.
+        // The content text is set on each bind, and whether it shows follows openItems, so a row
+        // reused for another item takes that item's state instead of the one left by earlier taps.
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_content, item.getValue());
 
@@ -52,36 +48,65 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_line = helper.getView(R.id.tv_line);
         ImageView iv_arrow = helper.getView(R.id.iv_arrow);
+        applyOpenState(tv_content, tv_line, iv_arrow, openItems.contains(item));
 
 
-        // Each tap flips the row's own open state into isOpen, then shows or hides content and line
-        // and swaps the arrow to match the new value.
+        // Each tap flips the row's own open state, records it in openItems, then shows or hides
+        // content and line and swaps the arrow to match the new value.
         rl_overview_details.setOnClickListener(new View.OnClickListener() {
 
 
             @Override
             public void onClick(View v) {
-                // For example, the first tap on an item finds it absent, so isOpen becomes true
-                // and the item is added. The next tap finds it present, so isOpen becomes false
-                // and the item is removed. Membership follows the bean's equals and hashCode.
-                isOpen = !openItems.contains(item);
-                if (isOpen) {
+                // For example, the first tap on an item finds it absent, so the row opens and
+                // the item is added. The next tap finds it present, so the row closes and the
+                // item is removed. Membership follows the bean's equals and hashCode.
+                boolean open = !openItems.contains(item);
+                if (open) {
                     openItems.add(item);
                 } else {
                     openItems.remove(item);
                 }
-                if (isOpen) {
-                    tv_content.setVisibility(View.VISIBLE);
-                    tv_line.setVisibility(View.VISIBLE);
-                    iv_arrow.setImageResource(R.mipmap.gray_up_arrow);
-                } else {
-                    tv_content.setVisibility(View.GONE);
-                    tv_line.setVisibility(View.GONE);
-                    iv_arrow.setImageResource(R.mipmap.gray_down_arrow);
-                }
+                applyOpenState(tv_content, tv_line, iv_arrow, open);
             }
         });
 
 
     }
+
+    /**
+     * Opens every row currently in the list and redraws it.
+     */
+    public void expandAll() {
+        openItems.clear();
+        openItems.addAll(getData());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every row and redraws the list.
+     */
+    public void collapseAll() {
+        openItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given item's content is currently shown.
+     */
+    public boolean isExpanded(StrokeReportListBean item) {
+        return openItems.contains(item);
+    }
+
+    private void applyOpenState(TextView tv_content, TextView tv_line, ImageView iv_arrow, boolean open) {
+        if (open) {
+            tv_content.setVisibility(View.VISIBLE);
+            tv_line.setVisibility(View.VISIBLE);
+            iv_arrow.setImageResource(R.mipmap.gray_up_arrow);
+        } else {
+            tv_content.setVisibility(View.GONE);
+            tv_line.setVisibility(View.GONE);
+            iv_arrow.setImageResource(R.mipmap.gray_down_arrow);
+        }
+    }
 }
